BulbColorStateJsonAdapter only handles complete colour states. An update that carries just a new hue cannot be read, because a missing field always throws, and there is no way to write just the field that changed. Code that already holds the last known state should be able to work with such updates. Please add fromPartialJson(reader, previous), which takes omitted fields from the previous state, and toPartialJson(writer, value_, previous), which writes only the fields that differ from it. fromJson must keep requiring both fields, and toJson must keep writing both.

Today fromJson starts with hue and saturation as null locals, fills them while it reads the object, and builds the BulbColorState after endObject. Each constructor argument falls back to throwing Util.missingProperty, so a field that was absent from the JSON always ends in an exception. That is right for a full state, but it leaves no way to read a message that only says what changed. The writing side has the same limit, since toJson names and writes both fields unconditionally.

The cause on the reading side is narrow. The parsing itself has no trouble with a missing field; it simply leaves the local as null. What is absent is a source for the value, and a caller that tracks a bulb probably already has one in the last state it saw. If the locals start from that state instead of null, an omitted field keeps the earlier value, a present field overwrites it, and the final missing check needs no change at all.

So I move the body of fromJson into a private readState that takes an optional defaults state. fromJson passes null, which gives the same starting values as now, and fromPartialJson passes previous. I prefer this to a second parsing loop, because two loops would have to agree on field names, unknown names and null handling, and they could drift apart. I also prefer it to making fromJson lenient, because a complete state that lacks a field should still be rejected, and fromJson has no earlier state to draw on anyway.

An example shows the difference. Take a previous state with hue 10 and saturation 50, and the input {"hue":20}. Under the present code hue becomes 20, saturation stays null, and the constructor call throws the missing-property exception for saturation. With fromPartialJson the locals start at 10 and 50, hue becomes 20, and the result is hue 20 with saturation 50. The same input given to fromJson still throws, since its defaults are null.

For writing, I use the same shape: a private writeState with an optional previous state. A field is written when previous is null or when its value differs from the one in previous. I spell out the null test rather than comparing against previous?.hue, so the rule that a full write includes everything can be read directly from the condition. toJson keeps its own null check on value_ and its exception, then calls writeState with null, so its output remains hue first and then saturation. For the state with hue 20 and saturation 50, that is {"hue":20,"saturation":50}, while toPartialJson against hue 10 and saturation 50 gives {"hue":20}.

Two edge cases deserve a decision. If nothing changed, toPartialJson writes an empty object rather than nothing, because a JsonWriter that has been asked for a value should receive one, and fromPartialJson turns {} back into the previous state. A field that is present but null is not the same as an omitted one, so it should still be an error. Because both read functions share one loop, fromPartialJson treats null exactly as fromJson does, and I say so in its KDoc to stop anyone from relying on null to mean unchanged.

The two partial functions take a non-null previous, and toPartialJson also takes a non-null value_. A partial form only makes sense against a known state, and a caller without one should use fromJson or toJson. Since these functions are declared on this class and not on JsonAdapter, callers need a reference of type BulbColorStateJsonAdapter to reach them. Whether the other end of the connection accepts partial objects still has to be checked before anyone sends them, which is another reason to leave toJson alone.

The comments need a little care as well. The header describes only the full conversions, so it should mention the two partial ones. The missing checks in the constructor call now sit in code that both read paths use, so I add a short remark that a null there means the field was omitted and no defaults were given.

Tests should pin down both directions. For reading, I would cover a hue-only update, a saturation-only update, an empty object, a full object that overrides both values, and an explicit null that throws. For writing, I would cover one changed field, both changed and none changed. A round trip matters most: writing a state with toPartialJson and reading it with fromPartialJson against the same previous state must return the state that was written. Finally, fromJson with one field missing must still throw, and toJson must still write both fields in the same order.

@@ -2,7 +2,8 @@
  * Converts between BulbColorState and a JSON object with "hue" and "saturation" fields. fromJson
  * collects both fields, in any order, into nullable locals and skips unknown names. Only after the
  * object closes does it check that each field was present. toJson always writes hue first, then
- * saturation.
+ * saturation. fromPartialJson and toPartialJson convert updates relative to a known earlier state,
+ * in which a field that did not change may be left out.
  */
 package com.orange.smartlife.client.dorbevio.devices
 
@@ -39,9 +40,22 @@
      * For example, {"saturation":50,"hue":10,"x":1} yields hue 10 and saturation 50. Omitting hue
      * throws even when saturation is set.
      */
-    override fun fromJson(reader: JsonReader): BulbColorState {
-        var hue: Int? = null
-        var saturation: Int? = null
+    override fun fromJson(reader: JsonReader): BulbColorState = readState(reader, null)
+
+    /**
+     * Reads an update that may omit either field, and takes an omitted field from [previous]. For
+     * example, {"hue":20} against hue 10 and saturation 50 yields hue 20 and saturation 50. A field
+     * that is present but null still throws, as it does in fromJson.
+     */
+    fun fromPartialJson(reader: JsonReader, previous: BulbColorState): BulbColorState =
+        readState(reader, previous)
+
+    /**
+     * [defaults] supplies the starting value of each field. Without it, both fields are required.
+     */
+    private fun readState(reader: JsonReader, defaults: BulbColorState?): BulbColorState {
+        var hue: Int? = defaults?.hue
+        var saturation: Int? = defaults?.saturation
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,6 +69,7 @@
             }
         }
         reader.endObject()
+        // A local is still null only if its field was omitted and there were no defaults.
         return BulbColorState(
             hue = hue ?: throw Util.missingProperty("hue", "hue", reader),
             saturation = saturation ?: throw Util.missingProperty("saturation", "saturation", reader)
@@ -65,14 +80,30 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeState(writer, value_, null)
+    }
+
+    /**
+     * Writes only the fields of [value_] that differ from [previous], so equal states give an empty
+     * object. Reading the result with fromPartialJson and the same [previous] restores [value_].
+     */
+    fun toPartialJson(writer: JsonWriter, value_: BulbColorState, previous: BulbColorState) {
+        writeState(writer, value_, previous)
+    }
+
+    /**
+     * Without [previous], both fields are written.
+     */
+    private fun writeState(writer: JsonWriter, value_: BulbColorState, previous: BulbColorState?) {
         writer.beginObject()
-        writer.name("hue")
-        intAdapter.toJson(writer, value_.hue)
-
-        writer.name("saturation")
-        intAdapter.toJson(writer, value_.saturation)
-
-
+        if (previous == null || value_.hue != previous.hue) {
+            writer.name("hue")
+            intAdapter.toJson(writer, value_.hue)
+        }
+        if (previous == null || value_.saturation != previous.saturation) {
+            writer.name("saturation")
+            intAdapter.toJson(writer, value_.saturation)
+        }
         writer.endObject()
     }
 }
